The two date properties of the RLA file request entity each copy their `Date` on the way in and on the way out. The null check and `clone()` are written out four times, in slightly different shapes, and the comments explaining why the copy exists sit on only some of them. Someone adding a third date, or changing how dates are copied, has to keep all four in step by hand.

I want one shared place that defines this defensive copy. Each accessor should state only what differs. What callers see must not change: null stays null, and non-null dates come back as independent copies.

The entity has two `Date` properties, `sarDtInicio` and `sarDtFim`. Both protect themselves from callers mutating a `java.util.Date` in place. Each getter declares a local `retorno` set to null, assigns a clone of the field if the field is non-null, and returns it. Each setter branches on null and assigns either null or a clone of the argument. That is four copies of the same null-then-clone rule. Two are written as "local plus if", two as "if/else", and they sit in four separate methods.

The logic is correct everywhere. The weakness is that the rule lives nowhere in particular. The explanation is scattered: `getSarDtFim` says it returns a copy so callers cannot change the stored date. `setSarDtFim` says it keeps a copy so later changes to the caller's `Date` do not reach the entity. The two `sarDtInicio` accessors carry no such note, so a reader has to assume they work the same way for the same reason. If a third date column is added later, the natural thing is to paste one of these blocks again. If the copying ever needs to change, for example to stop returning a `java.sql.Timestamp` subclass to callers, all four places need the same edit.

The simplest fix is a single private static helper on the entity. It takes a `Date`, returns null for null, and otherwise returns `(Date) data.clone()`. I plan to call it `copiarData`, to fit the Portuguese naming of the other members. Each getter then becomes a one-line return of the helper applied to the field. Each setter becomes a one-line assignment of the helper applied to the argument. The comments about why the copy is taken move into the helper's javadoc, so the explanation sits in one place and covers both properties.

I considered a ternary inside each accessor instead of a helper. It would shorten the bodies but still spell out the rule four times. It would also depart from the file's style, which always uses an explicit if-block for this check. Inside the helper I keep that same if-block shape, with a local initialised to null and assigned in the branch, so it reads like the code it replaces.

Where the helper lives matters because of how the mapping works. All the annotations sit on getters, so Hibernate uses property access and inspects the getter/setter pairs. A `private static` method whose name does not start with `get` or `is` is not taken as a persistent property, so the mapping is unaffected. Hibernate still calls the public getters and setters. It therefore still receives and stores copies, as it does now. Dirty checking compares values, not identity, so handing it a fresh copy on each read behaves as before.

The annotations stay where they are. `getSarDtInicio` keeps `@Temporal(TemporalType.DATE)` and `getSarDtFim` keeps `@Temporal(TemporalType.TIMESTAMP)`, with their column names and lengths untouched. The comment in `getSarDtInicio` about DATE versus TIMESTAMP is about mapping, not copying, so it stays at the top of that getter. The one-line body follows it. Nothing in that comment becomes false.

Behaviour for callers is unchanged in every case. Suppose a caller passes a `Date` holding 2024-03-10 14:30 to `setSarDtFim`, then calls `setTime` on its own object to move it a day forward. Today the entity still holds 2024-03-10 14:30, because the setter stored a clone. With the helper the setter stores `copiarData(sarDtFim)`, which is also a clone, so the entity still holds 2024-03-10 14:30. Likewise, if a caller mutates the object returned by `getSarDtFim`, the stored field is untouched in both versions. For a null argument, today's setter takes the null branch and stores null. The helper returns null, so the field is null again. The getter for a null field returns null both before and after.

One subtlety is the runtime type. When Hibernate loads a TIMESTAMP column it typically sets a `java.sql.Timestamp`, and `clone()` on that returns a `Timestamp`. The current getter casts the clone to `Date` and hands back what is still a `Timestamp` at runtime. The helper calls the same `clone()` through the same static type and casts the same way, so callers receive the same runtime class they do today. I deliberately do not switch to `new Date(data.getTime())`. That would change the class returned and drop the nanosecond part of a `Timestamp`, which is exactly the kind of silent change this refactor must avoid.

Nothing outside the date accessors needs to change. `aqrId`, `aqrArquivoRecebido` and `status` have no copying concern. `Integer` and the enum are immutable, and the association is a managed entity reference, not a value to copy. No import is needed because `Date` is already imported. The public signatures of all four accessors stay the same, so any code that persists or reads these requests keeps compiling and behaving as it does.

A test should pin the contract the helper now carries for both properties. For each of `setSarDtInicio`/`getSarDtInicio` and `setSarDtFim`/`getSarDtFim` it should check four things. Setting null and reading gives null. Setting a date and then mutating the argument leaves the read value unchanged. Mutating the returned value and reading again gives the original. Two successive reads return equal but distinct instances. A further case should pass a `java.sql.Timestamp` with a non-zero nanos value and assert that the getter returns a `Timestamp` with the same nanos. That guards against someone later "simplifying" the helper into a constructor copy.

The net result is four accessor bodies of one line each. The copying rule and its rationale are written once in the helper's javadoc. Any future date column can use the same helper rather than gaining a fifth and sixth hand-written copy of the same branch.

@@ -54,6 +54,22 @@
 		super();
 	}
 
+	/**
+	 * Devolve uma cópia defensiva da data informada, para que alterações feitas no objeto
+	 * {@link Date} (mutável) pelo chamador não alcancem a entidade, nem o contrário.
+	 * Uma data nula continua nula.
+	 *
+	 * @param data data a copiar, pode ser nula
+	 * @return cópia da data, ou {@code null} quando a data for nula
+	 */
+	private static Date copiarData(Date data) {
+		Date copia = null;
+		if (data != null) {
+			copia = (Date) data.clone();
+		}
+		return copia;
+	}
+
 	/** @return identificador do arquivo */
 	@GenericGenerator(name = "generator", strategy = "foreign",
 			parameters = @Parameter(name = "property", value = "aqrArquivoRecebido")
@@ -94,13 +110,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="SAR_DATA_FIM", length=10)
 	public Date getSarDtFim() {
-		Date retorno = null;
-		if (sarDtFim != null) {
-			// Returns a copy so callers cannot change the stored date in place. A null date stays
-			// null.
-			retorno = (Date) sarDtFim.clone();
-		}
-		return retorno;
+		return copiarData(sarDtFim);
 	}
 
 	/**
@@ -109,12 +119,7 @@
 	 * @param sarDtFim SarDtFim
 	 */
 	public void setSarDtFim(Date sarDtFim) {
-		if (sarDtFim == null) {
-			this.sarDtFim = null;
-		} else {
-			// Keeps a copy, so later changes to the caller's Date do not reach this entity.
-			this.sarDtFim = (Date) sarDtFim.clone();
-		}
+		this.sarDtFim = copiarData(sarDtFim);
 	}
 
 	/** @return retorna a SarDtInicio */
@@ -123,11 +128,7 @@
 	public Date getSarDtInicio() {
 		// The start date is mapped as DATE while the end date is TIMESTAMP. Only the day part of
 		// the start survives a round trip through the database.
-		Date retorno = null;
-		if (sarDtInicio != null) {
-			retorno = (Date) sarDtInicio.clone();
-		}
-		return retorno;
+		return copiarData(sarDtInicio);
 	}
 
 	/**
@@ -136,11 +137,7 @@
 	 * @param sarDtInicio SarDtInicio
 	 */
 	public void setSarDtInicio(Date sarDtInicio) {
-		if (sarDtInicio == null) {
-			this.sarDtInicio = null;
-		} else {
-			this.sarDtInicio = (Date) sarDtInicio.clone();
-		}
+		this.sarDtInicio = copiarData(sarDtInicio);
 	}
 
 	/** @return retorna a Status */
